The text buttons that a page puts in the header are always drawn in white. A screen that gives the header a light background therefore ends up with buttons nobody can read, and the host has no way to correct it. Let the host choose one colour for all the header's text: title, subtitle and page text buttons. The choice should cover buttons already in place and those a page sends later, and the host should be able to go back to the earlier colours. Image buttons, back and close stay as they are. Hosts that choose nothing must see no difference.

The need comes from createButton. When a page entry has no url but has a title, the method builds a TextView, sets the click tag and the text, and then sets the text colour to R.color.common_white. That colour is fixed at the point of creation, and nothing about the host or the bar's background takes part in it. On a dark bar this is fine; on a light one the button is there and clickable, yet practically invisible.

The title is in a better position, because getTitleTv hands the view out. SxWinnerHtmlActivity already uses it to set the title text, so a host that wants a dark title can set one today. The page buttons have no such handle: they are created inside the header from the page's data, and a host that wanted to restyle them would have to dig through the child views after every update. The subtitle is probably in the same position, though I should check that no other accessor exists.

I want one setting for the whole header's text, not one for the buttons alone. What makes white unreadable is the background, and the background is shared by title, subtitle and buttons. A button-only colour would leave each host to keep three things in step by hand. So I plan a public setHeaderTextColor(int) that colours all three, and a resetHeaderTextColor() that undoes it.

The other route the code suggests is to let the page send a colour in each button entry, next to title and url. I decide against it. It extends the data agreed between pages and app, it needs parsing and a rule for malformed values, and it puts the decision with the page while the native bar belongs to the host. Handing out the two button rows would also work on paper, but it exposes internals and still misses buttons that arrive afterwards.

Timing is the main thing to get right. Page buttons can be created before or after the host picks a colour, so setting it on existing views is not enough, and neither is remembering it for new ones. I do both: the choice is kept in a field that createButton consults through a small helper, and the setter walks the left and right rows and recolours every child that is a TextView. Image buttons are plain ImageView instances, so that check passes them by. An entry with both url and title becomes an image button, so it is untouched as well.

The field is an Integer, with null meaning that nothing has been chosen. No int can play that part safely, since every value is a legal colour: 0 is fully transparent and -1 is opaque white. I also leave the field without an initializer, since null is the state I want at the start. While it is null, the helper returns the same common_white resource as today, so existing hosts get the same buttons.

Going back needs a little memory. The buttons have a known default, but the title and subtitle take theirs from the layout, or from a host that has styled the title through getTitleTv. I therefore read getTextColors() from both views when a colour is first chosen, and keep the ColorStateList objects, not single ints, so that any state-dependent colours survive. A second choice must not read them again, or the first choice would be stored as the default; the null check on the field prevents that. Calling reset with nothing chosen returns early and touches nothing.

Take a page entry titled Share with no url. Under the present lines its text is common_white whatever the host does. With the new lines, after setHeaderTextColor(0xFF333333), it is drawn in 0xFF333333, whether it was already in a row or comes with a later update. If the host then calls setHeaderTextColor(0xFF000000) followed by resetHeaderTextColor(), Share returns to common_white and the title returns to what it had before 0xFF333333, not to 0xFF333333 itself.

There are limits I accept. The argument is a colour value, so passing a resource id would give a wrong colour, and the method comment says so. Back and close are image buttons whose artwork I do not want to tint blindly, so a host with a light bar may still need suitable icons for them. The comment on createButton that promises a white text button stops being true and has to mention the host's choice, and the class comment should mention the option too.

A test should pin the default first: with no choice made, a text button is common_white. Then it should choose a colour before an update and after one, and expect the same button colour in both rows each time. It should also check that an image button is left alone, that two choices followed by a reset restore the first title and subtitle colours, and that a button created after the reset is common_white again.

@@ -4,11 +4,14 @@
  * and the title from the page's data. Each page button carries a javascript: call string as its
  * view tag, and a click hands that string to the WinnerHtmlTitleViewListener, which the activity
  * loads into the web view. The back button defers to the OnBackClickListener when one is set.
+ * The host can pick one colour for the title, subtitle and page text buttons through
+ * setHeaderTextColor, and undo that with resetHeaderTextColor.
  */
 package com.wellebex.webview.sx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,10 @@
 	private WinnerWebView webView;
 	private OnBackClickListener backClickListener;
 	private Activity activity;
+	// Null while the host has chosen no colour; every int is a legal colour, so none can mean that.
+	private Integer headerTextColor;
+	private ColorStateList titleDefaultColors;
+	private ColorStateList subtitleDefaultColors;
 
 	public interface OnBackClickListener{
 		void onBackClick(View v);
@@ -131,8 +138,8 @@
 
 	/**
 	 * A non-blank url makes an image button, loaded by Glide at 21 by 21 dp with the source data
-	 * cached on disk. Otherwise a non-blank title makes a white text button. The url wins when
-	 * both are set.
+	 * cached on disk. Otherwise a non-blank title makes a text button, white unless the host has
+	 * chosen a colour through setHeaderTextColor. The url wins when both are set.
 	 */
 	private View createButton(String title, String url,String jsCallbackFunction) {
 		View view = null;
@@ -150,7 +157,7 @@
 			textView.setTag(R.id.common_event_data,jsCallbackFunction);
 			textView.setOnClickListener(this);
 			((TextView)view).setText(title);
-			((TextView)view).setTextColor(getResources().getColor(R.color.common_white));
+			((TextView)view).setTextColor(getButtonTextColor());
 		}
 		return view;
 	}
@@ -219,6 +226,54 @@
 		}
 	}
 
+	/**
+	 * Draws the title, the subtitle and the page's text buttons in one colour. The argument is a
+	 * colour value, not a resource id. Buttons already in the rows change at once and later ones
+	 * follow; image buttons, back and close are left alone.
+	 */
+	public void setHeaderTextColor(int color) {
+		// Only the first choice records the earlier colours, so a second one cannot replace them.
+		if (headerTextColor == null) {
+			titleDefaultColors = titleView.getTextColors();
+			subtitleDefaultColors = subtitleView.getTextColors();
+		}
+		headerTextColor = color;
+		titleView.setTextColor(color);
+		subtitleView.setTextColor(color);
+		recolorButtons(leftLayout);
+		recolorButtons(rightLayout);
+	}
+
+	/**
+	 * Brings back the colours from before setHeaderTextColor; does nothing when none was chosen.
+	 */
+	public void resetHeaderTextColor() {
+		if (headerTextColor == null) {
+			return;
+		}
+		headerTextColor = null;
+		titleView.setTextColor(titleDefaultColors);
+		subtitleView.setTextColor(subtitleDefaultColors);
+		recolorButtons(leftLayout);
+		recolorButtons(rightLayout);
+	}
+
+	private void recolorButtons(LinearLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(getButtonTextColor());
+			}
+		}
+	}
+
+	private int getButtonTextColor() {
+		if (headerTextColor != null) {
+			return headerTextColor;
+		}
+		return getResources().getColor(R.color.common_white);
+	}
+
 	public TextView getTitleTv() {
 		return this.titleView;
 	}
